The version reply carries both a full package URL and a tiny package URL. The tiny one is parsed and stored but never used, so the update dialog always downloads the full package. Clients that can apply the smaller package should be able to ask for it. The full package stays the default and the fallback whenever the reply names no tiny package. A reply that leaves out the tiny package entirely should also be handled as an ordinary reply. Today that omission leaves the version info half filled and opens a dialog with an empty download URL.

Right now `checkNewVersion` fills an `AppVersionInfo` from the JSON reply, including `tinyPackageURL` read with `jsonData.getString("tinyPackage")`. `run` then builds the `UpdateDialog` from `newVer.fullPackageURL` and the `boForce` flag. Nothing reads the tiny URL apart from `trace`. The server already describes a smaller download, but a client has no way to take it.

I want this to be a choice the caller makes on the `VersionUpdate` before starting the thread, the same way `setGidType` is set today. It should default to off. The field should be a plain private boolean with a setter, read once in `run`. Because the setter runs before `start()`, the worker thread sees the value without needing any extra synchronisation. I considered deciding inside `checkNewVersion` and overwriting `fullPackageURL` with the tiny one. That would make the `trace` output lie about what the server sent. It would also mix up what the reply said with what we chose to download. So I keep the two URLs as the server gave them.

The selection rule lives on `AppVersionInfo` as a small method that takes the preference. When the preference is set and `tinyPackageURL` is not empty, it returns the tiny URL. In every other case it returns `fullPackageURL`. I use `TextUtils.isEmpty` because the file already uses it for the server body, and because the fields start as empty strings. That makes an empty string the natural meaning of "not offered".

To make "not offered" actually reachable, the parse has to tolerate a missing `tinyPackage` key. Today `getString` throws `JSONException` when the key is absent. By that point `verInfo` already exists with `version`, `boForce` and `releaseDate` set. The catch only prints the stack trace, so the half-built object is returned. `fullPackageURL` is still empty, and the equality check against the installed version never runs. Switching that one read to `optString("tinyPackage", "")` keeps the field empty when the key is missing. Parsing then continues to `fullPackage` and to the version comparison. `fullPackage` stays a required `getString`, because the dialog cannot work without it.

In `run` I compute the chosen URL once into a final local, log it alongside the existing Chinese log lines, and pass it to `UpdateDialog` instead of `newVer.fullPackageURL`. The class header comment says `run` passes the full-package URL. That becomes conditional, so I reword it to say the tiny URL is used when it is preferred and offered.

Example one: the installed version is "1.2" and the reply has version "1.3", fullPackage "F", tinyPackage "T". Today the dialog receives "F". With the new lines and the preference off, it still receives "F". With the preference on, it receives "T". If the same reply had tinyPackage "", the preference makes no difference and "F" is used.

Example two: the installed version is "1.2" and the reply has version "1.2", fullPackage "F", and no tinyPackage key. Today the exception leaves `verInfo` non-null with an empty `fullPackageURL`. `run` then logs a "new version" and opens a dialog with "" as the URL. With `optString`, the parse completes, the version equals the installed one, `verInfo` becomes null, and the "已是最新版本" branch runs. If the reply instead had version "1.3" and no tiny key, the full URL "F" would be used whatever the preference.

Everything else stays as it is: the request URL, the `boForce` handling, and the "0" version rule. `VersionUpdateView` only touches `OverlapedBoolean` and `installAPK`, which are unaffected. `UpdateDialog` probably treats the URL it is given opaquely, which still needs checking if the tiny package turns out to need different install handling. A test should pin down four cases. The default path must use the full URL. The preference must pick the tiny URL only when it is non-empty. A reply missing `tinyPackage` must parse fully and still apply the equal-version rule. `trace` must keep showing both URLs as received.

@@ -3,7 +3,8 @@
  * package, version name and channel, and if so opens an UpdateDialog on the UI thread.
  * checkNewVersion reads the installed package data, sends those values URL-encoded in an HTTP GET,
  * and parses the JSON reply into AppVersionInfo. run calls it once and passes the full-package URL
- * and the force flag to the dialog. The class also offers a download to the SD-card directory that
+ * (or the tiny-package URL when that is preferred and offered) and the force flag to the dialog.
+ * The class also offers a download to the SD-card directory that
  * reports to the listener, an installer launch, a resource install run through UIThreadSynter, and
  * a localised error dialog chosen by m_GidType.
  */
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * When true and the server reply names a tiny package, the update dialog is given the tiny
+	 * package URL instead of the full one. Defaults to false. Set it before start().
+	 */
+	private boolean mPreferTinyPackage = false;
+
+	public void setPreferTinyPackage(boolean preferTinyPackage) {
+		mPreferTinyPackage = preferTinyPackage;
+	}
+
+	/**
 	 * Fields start as empty strings, so trace and the string comparisons never see null.
 	 */
 	public static class AppVersionInfo {
@@ -79,6 +90,17 @@
 		public void trace() {
 			Log.d("AppVerInfo", "version:" + version + "\r\n" + "boForce:" + boForce + "\r\n" + "releaseDate:" + releaseDate + "\r\n" + "fullPackageURL:" + fullPackageURL
 					+ "\r\n" + "tinyPackageURL:" + tinyPackageURL + "\r\n" + "packageName:" + packageName + "\r\n" + "channelName:" + channelName + "\r\n");
+		}
+
+		/**
+		 * Returns the package URL to download. The tiny package is chosen only when it is
+		 * preferred and the reply actually named one; otherwise the full package is returned.
+		 */
+		public String selectPackageURL(boolean preferTiny) {
+			if (preferTiny && !TextUtils.isEmpty(tinyPackageURL)) {
+				return tinyPackageURL;
+			}
+			return fullPackageURL;
 		}
 	}
 
@@ -153,7 +175,9 @@
 				verInfo.version = jsonData.getString("version");
 				verInfo.boForce = jsonData.getString("boForce");
 				verInfo.releaseDate = jsonData.getString("releaseDate");
-				verInfo.tinyPackageURL = jsonData.getString("tinyPackage");
+				// The tiny package is optional; a missing key leaves it empty so the full
+				// package is used and the rest of the reply is still parsed.
+				verInfo.tinyPackageURL = jsonData.optString("tinyPackage", "");
 				verInfo.fullPackageURL = jsonData.getString("fullPackage");
 				// A reply version equal to the installed versionName means up to date, and "0"
 				// also means no update is offered.
@@ -329,13 +353,15 @@
 			// 有新版本
 			Log.d(TAG, "发现新版本：" + newVer.version);
 			newVer.trace();
+			final String packageURL = newVer.selectPackageURL(mPreferTinyPackage);
+			Log.d(TAG, "使用更新包：" + packageURL);
 			// Building the dialog on the UI thread binds its Handler to the main looper.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// boForce "1" makes the update mandatory; any other value lets the user
 					// postpone it.
-					new UpdateDialog(mActivity, newVer.fullPackageURL, newVer.boForce.equals("1")).show();
+					new UpdateDialog(mActivity, packageURL, newVer.boForce.equals("1")).show();
 				}
 			});
 		} else {
